The list adapter keeps a single view holder for all rows, and every bind looks up the title and info views again, even when a row view is recycled. Because the holder only points at whichever row was bound last, it gives no real reuse. Each row view should remember its own views so recycled rows skip the lookups. Displayed text and click behaviour must stay the same.

Today the adapter creates one ViewHolder in the constructor and stores it in the field vh. In getView it fills vh.title and vh.info with findViewById on whatever view it is about to return, whether that view was just inflated or handed back by the list as convertView. The field's own comment admits the holder only ever points at the views of the row bound last. So the holder does not save any work. It is just a scratch pair of variables living in a field, and the two lookups run on every bind.

The usual fix is the one the holder class already hints at: create a holder only when a row view is inflated, fill it once, attach it to that view with setTag, and on later binds of a recycled view read it back with getTag. After that the shared field and its creation in the constructor have no purpose and go away, together with the comment that describes the sharing. I keep the local variable named vh so the two setText lines further down stay as they are. I considered only moving the lookups into the inflate branch while keeping the shared field, but that would be wrong: vh would still point at the last inflated row, and a recycled view would then have its text written into another row's widgets.

As an example, take getView(0, null, parent) followed by getView(1, v, parent), where v is the view the first call returned. Under the present lines both calls run findViewById twice and overwrite the same field, and the text ends up right only because the lookups are repeated. Under the new lines the first call inflates list_item, builds a holder from list_title and list_info and tags v with it. The second call takes that holder from v's tag and sets row 1's title and isrec text straight away, with no lookups. Calls that always pass null as convertView, as the tests do, inflate and tag a fresh view every time and behave exactly as before.

Edge cases: a convertView that this adapter did not produce would carry no tag, and the getTag cast would give null. The list only recycles views from the same adapter's getView, and this adapter has a single view type, so that should not happen. The click listener still captures id and cid as finals and lifeData for the isrec lookup, and it is still replaced on every bind, so a recycled view opens the item it currently shows. The comment about the captured finals and a rebound holder stays true, because a per-row holder is still rebound when its view is recycled.

A test should bind a position with a null convertView, then bind another position passing the returned view, and check that it gets the same view back. It should also check that the list_title and list_info texts now show the second item's title and isrec, and that a click on that view starts NewsDetailActivity with the second item's cid, id and info.

@@ -42,11 +42,6 @@
 	
 	private LayoutInflater mInflater;
 	
-	/**
-	 * One holder is shared by every row, and getView refills its fields on each call, so it only
-	 * ever points at the views of the row bound last.
-	 */
-	private ViewHolder vh;
 	
 	class ViewHolder {
 		TextView title;
@@ -59,7 +54,6 @@
 		this.context = context;
 		list = new ArrayList<LifeData>();
 		mInflater = LayoutInflater.from( context );
-		vh = new ViewHolder();
 		
 		// The cast needs the application object to be a BMapApiApp, or a ClassCastException is
 		// thrown.
@@ -114,12 +108,18 @@
 		// offer.
 		View infoView = convertView;
 	
+		// Each row view carries its own holder in its tag, so the child views are looked up only
+		// once, when the row is inflated.
+		ViewHolder vh;
 		if ( convertView == null ) {
 			infoView = mInflater.inflate( R.layout.list_item, null );
+			vh = new ViewHolder();
+			vh.title = (TextView) infoView.findViewById( R.id.list_title );
+			vh.info = (TextView) infoView.findViewById( R.id.list_info );
+			infoView.setTag( vh );
+		} else {
+			vh = (ViewHolder) infoView.getTag();
 		}
-		
-		vh.title = (TextView) infoView.findViewById( R.id.list_title );
-		vh.info = (TextView) infoView.findViewById( R.id.list_info );
 		
 		// Positions index the list in the order addData appended the items.
 		final LifeData lifeData = (LifeData) getItem( position );
